When the screen is recreated, for example on rotation, the frame the user picked with back and next is lost. The screen falls back to the frame it was opened with. The chosen frame should survive a recreation so the user does not have to step through the frames again.

Today `position` is set in `onCreate` only from the intent's "id" extra, with 0 as the default. Then `showFrame(0)` draws that frame. Back and next change `position`, but nothing writes that value anywhere. When the system recreates the activity, `onCreate` runs again with the same intent, so the user's choice is replaced by the original "id". For example, the screen opens with id 3 and the user presses next twice, so `position` is 5. After a rotation, `position` is 3 again and frame 3 is shown. With the change it stays 5.

The standard way to keep this kind of small UI state is the instance-state bundle. I store `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The intent value stays the fallback. I do not want to rewrite the intent's extra or use a static field, the way the screen shares its bitmaps. A static field would leak the choice into a later, fresh launch from the grid. That launch must honour its new "id", because SuiteViewActivity starts this screen with the frame the user just picked. A fresh start carries no saved bundle, so that path keeps its current behaviour.

On edge cases, the saved value always comes from `showFrame`, which keeps `position` between 0 and the length minus 1. It can be passed straight to `showFrame(0)` without further checks. `getInt` is given the intent value as its default, so a bundle without the key still behaves as today. The picture itself is untouched by this. When a URI is present it is decoded again on recreation as before, and otherwise `CommonResources.bmA` is shown as it is. Done reads `position` as before, so it picks up the restored frame. Nothing outside this screen changes. The key is private and the launch contract ("id" and the data URI) stays the same.

A test should open the screen with an id and step with next or back. It should then recreate the activity and check that the same frame resource is shown and that Done decodes that frame. A second check should confirm that a fresh launch with a different id shows that id rather than the old choice.

@@ -40,6 +40,16 @@
 		switcher.setImageResource(ImageAdapter.mThumbIds[position]);
 	}
 
+	/** Bundle key for the frame index kept across a recreation of this screen. */
+	private static final String STATE_POSITION = "position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// showFrame has kept position in range, so it can be restored as it is.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +73,12 @@
 		galleryimage = findViewById(R.id.galleryimage);
 		galleryimage.setImageBitmap(CommonResources.bmA);
 
-		// A missing extra gives 0, the first frame.
+		// A missing extra gives 0, the first frame. When the screen is recreated, the frame the
+		// user had stepped to wins over the one the intent asked for.
 		position = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		switcher = findViewById(R.id.switcher1);
 		// A step of 0 draws the frame at the starting position without moving it.
 		showFrame(0);
